The album, artist and playlist queries each repeat the same id-and-name read and spell out the name column twice, once to fetch it and once to sort by it. The sort could drift from the displayed name in one list unnoticed. State that rule once, leaving results and order unchanged.

Albums, artists and playlists are all read the same way: a uri, a projection of an id column and a name column, an optional selection, and a sort on that same name column. Today each of the three queries writes this out in full, so Albums.ALBUM, Artists.ARTIST and Playlists.NAME each stand once in the projection and again as the sort argument. Nothing ties the two together, and a fourth list would mean copying the pattern again.

I put the shared shape in one private helper, byName, which takes the name column once and uses it for both purposes. The selection and its arguments default to null, so getPlaylists no longer passes two bare nulls. I leave the songs helper alone: its sort is separate from the title column and null by default, so forcing it through a name sort would change the order of song lists.

I considered having the helper build the models too, from a function taking a Long and a String. That would remove the repeated getLong(0) and getString(1), but getString can return null, and a non-null String parameter would add a check that may not exist today, depending on how the models declare their names. Passing the row mapping through as a function of Cursor avoids that question, at the price of a little repetition.

For albums(null, null), the provider gets the projection Albums._ID, Albums.ALBUM and the sort Albums.ALBUM, and a row holding 7 and "Blue" becomes Album(7, "Blue"). Through byName the arguments and the model are identical. For getPlaylists, the selection and arguments are still null and the sort is still Playlists.NAME. The repositories' public functions keep their signatures, so the view models that call them need no change. A test with a fake provider should pin the projection and sort order received for each of the three lists, plus one filtered album query to show that the selection and its argument arrive intact.

@@ -23,11 +23,19 @@
     selection: String?, args: Array<String>?, sort: String? = null, uri: Uri = Media.EXTERNAL_CONTENT_URI, id: String = Media._ID
 ) = query(uri, arrayOf(id, Media.TITLE), selection, args, sort).rows { Song(it.getLong(0), it.getString(1)) }
 
+/**
+ * Asks for the id column and then the name column, and sorts by that same name column. The row
+ * mapping stays with the caller, so each model is built straight from the cursor.
+ */
+private fun <T> ContentResolver.byName(
+    uri: Uri, id: String, name: String, selection: String? = null, args: Array<String>? = null, row: (Cursor) -> T
+) = query(uri, arrayOf(id, name), selection, args, name).rows(row)
+
 private fun ContentResolver.albums(selection: String?, args: Array<String>?) =
-    query(Albums.EXTERNAL_CONTENT_URI, arrayOf(Albums._ID, Albums.ALBUM), selection, args, Albums.ALBUM).rows { Album(it.getLong(0), it.getString(1)) }
+    byName(Albums.EXTERNAL_CONTENT_URI, Albums._ID, Albums.ALBUM, selection, args) { Album(it.getLong(0), it.getString(1)) }
 
 private fun ContentResolver.artists(selection: String?, args: Array<String>?) =
-    query(Artists.EXTERNAL_CONTENT_URI, arrayOf(Artists._ID, Artists.ARTIST), selection, args, Artists.ARTIST).rows { Artist(it.getLong(0), it.getString(1)) }
+    byName(Artists.EXTERNAL_CONTENT_URI, Artists._ID, Artists.ARTIST, selection, args) { Artist(it.getLong(0), it.getString(1)) }
 
 class AlbumRepository(private val resolver: ContentResolver) {
 
@@ -53,8 +61,8 @@
 
 class MusicRepository(private val resolver: ContentResolver) {
 
-    fun getPlaylists() = resolver.query(Playlists.EXTERNAL_CONTENT_URI, arrayOf(Playlists._ID, Playlists.NAME), null, null, Playlists.NAME)
-        .rows { Playlist(it.getLong(0), it.getString(1)) }
+    fun getPlaylists() =
+        resolver.byName(Playlists.EXTERNAL_CONTENT_URI, Playlists._ID, Playlists.NAME) { Playlist(it.getLong(0), it.getString(1)) }
 
     fun getPlaylistSongs(id: Long) =
         resolver.songs(null, null, Playlists.Members.PLAY_ORDER, Playlists.Members.getContentUri("external", id), Playlists.Members.AUDIO_ID)
